Connection test rounds are unreliable. One server with a weight outside 0 to 99 stops the whole round, and because the old pings are dropped first, the ping cache ends up empty. When a second round starts while the first is still working, late results from the first land among the new ones. A server offered in several groups is tested once per group. A round should cover every server whatever its weight, highest weight first, test each address once, and leave only its own results in the cache, so that the pings can be trusted.

testConnections gathers the servers of all groups, clears PingCache, sorts and shuffles the list, and then queues one background task per profile. Each task measures a ping and stores it under the profile's formatted address. The idea is sound, but a round can fail in three separate ways, and all three end in a cache that says less, or something other, than it appears to.

The first failure is the weight range. shuffleByWeight counts profiles in an int array of length 100 and indexes it directly with the weight. Anything below 0 or above 99 throws at the increment. The catch at the end of testConnections swallows that apart from a stack trace, so a single odd entry costs every server its test.

The order of steps makes this worse. The cache is cleared before the list is sorted and shuffled, so when the shuffle throws, the earlier pings are already gone and no new ones are coming. Take weights 5, 100 and 40. Under the present lines the 5 is counted, the 100 hits an index past the end, and the round finishes with an empty cache and nothing queued.

The second failure is overlap. The comment above the clear says that pings from an earlier round do not mix with this one, but that holds only for results already stored. A task of the first round that is still queued or still measuring puts its value after the second round has cleared, and nothing in the task tells it that its round is over. The program starts these tests from an entry helper, probably more than once in a session, so two rounds close together are quite possible.

The third is repeated work. Servers are collected group by group, and nothing stops one address from appearing under two groups. Suppose an address is present with weight 90 in one group and 10 in another. Today it is measured twice, and since both results share one key, whichever task finishes last decides the value. The second test adds load and no information.

For the weights I replace the counting array with a sorted map from weight to profiles, in descending order. The fixed range then simply disappears: the map holds only the weights that occur, and walking its values gives the highest first. With 5, 100 and 40 the new order is 100, 40, 5, and a negative weight comes last. For weights inside the old range the result is as before, so 5, 90, 5, 90, 40 still gives the two 90s in random order, then the 40, then the two 5s.

I consider clamping weights into 0..99 instead, which would be a smaller change. It would merge 100 and 150 into the same bucket as 99 and lose an order that the list plainly states. Skipping the odd profiles is worse, because those servers would then never get a ping. I also build the per-weight lists with a plain get and put rather than computeIfAbsent, since that method needs a newer Android level and I would have to check which one the app supports.

For overlap I give each round a number. Starting a round raises the number and clears the cache in one step, and storing a ping checks the number and writes in one step, both under the same lock. A bare check before the put would not be enough: a task could pass the check, the new round could clear, and the old value could still slip in afterwards. The lock is held only for the bookkeeping and never while a ping is being measured, so tests do not wait for each other's network time.

A task also looks at the number before it measures anything. If a newer round has begun by then, it returns at once, so a superseded queue drains quickly and the new round gets its turn sooner. That early look needs no lock, only a volatile field, because the authoritative check happens when the result is stored. A test already in progress runs to its end and its result is dropped. Cancelling it would need support from the speed tester or the executor, and the cache is correct without that.

The cost of this is worth stating. If rounds are started faster than one can finish, the servers at the low end of the order may not be reached until the calls settle, whereas today a leftover task might have filled them in. I accept that, because the heaviest servers go first and a leftover value is exactly the mixing that the existing comment promises to prevent.

Repeated addresses are handled while queueing. The loop runs over the list in weight order and remembers the addresses it has queued, skipping any it meets again. Because the highest weight comes first, the address with weights 90 and 10 is tested once, at the place its 90 earns it. If both entries share a weight, the shuffle decides which profile is used, and the cache key is the same either way. One thing still has to be checked: that testMultipleConnections leaves no result on the profile itself, as a skipped duplicate would miss it.

I move the start of the round to after the sort and the shuffle. If ordering ever fails for another reason, the earlier pings stay in the cache and the earlier round carries on, which is better than an empty cache. An empty server list still clears the cache and queues nothing, as it does now. The sort stays where it is; it has no bearing on the final order once equal weights are shuffled, but removing it is not part of this work.

Two comments on the weight range become false and need mending. The one in the catch block names weights outside 0..99 as a cause of failure, and the description of shuffleByWeight says that such weights throw. The catch itself stays, since queueing can still fail, and tasks queued before such a failure still belong to the current round and store their pings. The signature of testConnections does not change, so its caller needs nothing new; I only describe there what a round now guarantees.

Tests should pin down each point separately. A list with weights 5, 100, 40 and -1 should produce a ping for all four addresses, with the queue running from 100 down to -1. An address present in two groups should be measured once, using the entry with the higher weight. For overlap, a test can hold a first-round measurement, start a second round, release the first, and check that its value never reaches the cache. A list whose weights all lie in the old range should still come out in descending order with nothing missing.

@@ -42,7 +42,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ServerConfigManager
 {
@@ -59,6 +63,11 @@
      * replaces it with each fetched result.
      */
     private static ServerResponse cachedServerResponse;
+    /**
+     * Number of the latest connection test round. It changes only in startTestRound; a task that
+     * holds an older number belongs to a round that has been superseded.
+     */
+    private static volatile int testRound = 0;
 
     @Nullable
     private static String readServerJson()
@@ -249,6 +258,11 @@
     }
 
 
+    /**
+     * Starts a new round of connection tests that replaces any earlier one. Every address in the
+     * current list is tested once, highest weight first, and the ping cache receives results from
+     * the latest round only.
+     */
     public static void testConnections(Context context)
     {
         try
@@ -269,20 +283,31 @@
             {
                 connectList.addAll(group.servers);
             }
-            // Cleared before new tests are queued, so pings from an earlier round do not mix with
-            // this one.
-            PingCache.INSTANCE.clear();
             String message = "connection test size " + connectList.size();
             Collections.sort(connectList);
             connectList = shuffleByWeight(connectList);
+            // Started only once the order is known, so a failure above leaves the earlier pings in
+            // place.
+            int round = startTestRound();
+            Set<String> queuedAddresses = new HashSet<>();
             for (Profile profile : connectList)
             {
-                // Each profile gets its own background task, queued in weight order; the executor
+                // Results are keyed by formatted address, not by profile, so an address offered by
+                // several groups is tested once, at its highest weight.
+                if (!queuedAddresses.add(profile.getFormattedAddress()))
+                {
+                    continue;
+                }
+                // Each address gets its own background task, queued in weight order; the executor
                 // decides how many run together.
                 BackgroundExecutor.getInstance().execute(() -> {
+                        // Still queued when a newer round started: that round tests the servers.
+                        if (round != testRound)
+                        {
+                            return;
+                        }
                         long ping = ProfileSpeedTester.testMultipleConnections(context, profile);
-                        // Results are keyed by formatted address, not by profile.
-                        PingCache.INSTANCE.put(profile.getFormattedAddress(), ping);
+                        recordPing(round, profile, ping);
                     }
                 );
 
@@ -290,45 +315,58 @@
         }
         catch (Throwable e)
         {
-            // Any failure, including a weight outside 0..99 in shuffleByWeight, stops the queueing
-            // silently.
+            // Any failure stops the queueing silently; tests that are already queued still run.
             e.printStackTrace();
         }
     }
 
     /**
-     * Groups profiles by weight from 99 down to 0 and shuffles within each weight. Weights must
-     * lie in 0..99, or the count array throws. For example, weights [5, 90, 5, 90, 40] come out as
-     * the two 90s in random order, then the 40, then the two 5s.
+     * Clears the ping cache and returns the number of the new round. Both happen under the lock
+     * that recordPing takes, so no older result can slip in after the clear.
+     */
+    private static synchronized int startTestRound()
+    {
+        testRound++;
+        PingCache.INSTANCE.clear();
+        return testRound;
+    }
+
+    /**
+     * Stores a ping unless a newer round has started since the test was queued.
+     */
+    private static synchronized void recordPing(int round, Profile profile, long ping)
+    {
+        if (round == testRound)
+        {
+            PingCache.INSTANCE.put(profile.getFormattedAddress(), ping);
+        }
+    }
+
+    /**
+     * Groups profiles by weight, highest first, and shuffles within each weight. Any weight is
+     * accepted, negative ones included. For example, weights [5, 90, 5, 90, 40] come out as the
+     * two 90s in random order, then the 40, then the two 5s.
      */
     private static List<Profile> shuffleByWeight(List<Profile> connectList)
     {
         List<Profile> shuffleResultList = new ArrayList<>(connectList.size());
-        int min = 0;
-        int max = 99;
-        int[] weightCount = new int[max + 1];
+        Map<Integer, List<Profile>> profilesByWeight = new TreeMap<>(Collections.reverseOrder());
         for (Profile profile : connectList)
         {
             int weight = profile.getWeight();
-            weightCount[weight]++;
-        }
-
-        for (int i = max; i >= min; i--)
-        {
-            int count = weightCount[i];
-            if (count > 0)
-            {
-                List<Profile> shuffleSubList = new ArrayList<>(count);
-                for (Profile profile : connectList)
-                {
-                    if ((profile.getWeight() == i))
-                    {
-                        shuffleSubList.add(profile);
-                    }
-                }
-                Collections.shuffle(shuffleSubList);
-                shuffleResultList.addAll(shuffleSubList);
-            }
+            List<Profile> shuffleSubList = profilesByWeight.get(weight);
+            if (shuffleSubList == null)
+            {
+                shuffleSubList = new ArrayList<>();
+                profilesByWeight.put(weight, shuffleSubList);
+            }
+            shuffleSubList.add(profile);
+        }
+
+        for (List<Profile> shuffleSubList : profilesByWeight.values())
+        {
+            Collections.shuffle(shuffleSubList);
+            shuffleResultList.addAll(shuffleSubList);
         }
         String message = "shuffle connection test size = " + shuffleResultList.size();
         return shuffleResultList;
